The ABS menu screen gives almost nothing to go on when clearing faults goes wrong. Tapping Clean logs nothing at all. If the unit never answers, the retry loop just ends in silence. A notify that arrives while no clear is running cannot be told apart from a real reply. Unknown action codes are ignored without a trace. The Software path drops the protocol error without logging it. The History entry logs itself as "current fault".

I want each step of the clear-fault flow, each ignored action and each swallowed error in the log. User-facing behaviour must not change.

This screen builds a list of ABS actions and dispatches each tap in `toAction`. Software, Current and History open their own activities. Clean starts a `CountDownTimer` of 5 * 1000 ms with a 1000 ms interval. Each `onTick` broadcasts the clear-history-fault send action. The inner `AbsBroadcastReceiver` listens for the matching notify action, shows the success toast and cancels the timer. Apart from one `Logger.e` call at the top of `toAction` and a few `Log.d` lines in the navigation cases, nothing here records what happens.

The clear-fault flow is where this hurts. The Clean case has no log line. `onTick` sends silently. `onFinish` is empty. The receiver shows the toast without logging anything. From a log alone I cannot tell several things: whether Clean was tapped, how many requests went out, whether the unit replied, or how long the reply took. When a clear "does nothing", that is exactly what I need to know. The existing comment even says the user sees no message when no reply comes, so the log is the only place that outcome can be recorded.

There are smaller gaps of the same kind. When `AbsActionEnums.getActionEnum` returns null, `toAction` just returns, so a bad action code vanishes without a trace. The Software case catches `ProtocolFailException`, shows a toast and discards the exception message. The History case logs "toaction:当前故障", the same text as Current, so in a log the two entries cannot be told apart. The receiver also returns silently on an empty action and has no default branch.

My approach is to keep the loop's state in three fields on the activity. `cleanRequestCount` counts requests sent in the current loop. `cleanStartMillis` records when the loop started. `cleanInProgress` says whether a loop is running. All three are reset when Clean starts a new timer. `onTick` increments the count before sending and logs the count together with `millisUntilFinished`. `onFinish` clears the flag and logs a timeout warning with the count and the elapsed time. The receiver logs the count and elapsed time when a reply arrives during a loop. If the notify arrives with no loop running, it logs that instead, because elapsed time against a stale start time would be misleading. After cancelling, it clears the flag.

The flag has to be managed by hand because of how the timer behaves. `CountDownTimer.cancel()` suppresses `onFinish`, so cancelling alone never clears the flag. That is why the receiver clears it explicitly. The code also checks the flag inside the `countDownTimer != null` test, because that test alone could not rule out a finished loop. The timer field stays non-null after a loop ends, so the field alone cannot say whether a clear is pending.

There are three edge cases. A repeated Clean tap cancels the earlier timer, and if that loop was still running I log how many requests it had sent before being replaced. `onDestroy` does the same, so a clear abandoned by leaving the screen is visible in the log. A notify that arrives after the timeout is logged as arriving with no loop running. It still shows the success toast exactly as today.

I considered routing everything through `Logger`, since the file already uses `Logger.e`. But every other diagnostic line here uses `Log.d(TAG, ...)`, and `TAG` comes from the base activity. So I stay with `android.util.Log`, using `Log.w` for the cases that signal a problem: unknown action, protocol failure, timeout, unexpected broadcast. It needs no new import. I also considered showing the user a toast on timeout. That would change visible behaviour, which this task rules out, so the comment is only corrected to say that `onFinish` logs and still shows nothing.

Nothing a caller sees changes. `BaseABSStandard` still starts this activity with a plain intent. The action strings sent and registered stay character for character. The toasts and the order of send and cancel are as before. The only behavioural addition is bookkeeping in fields private to this activity. The `ABSActivity_ViewBinding` target field and `actionList` are untouched.

Two examples show the difference. First, tap History. Today the log shows "toaction:当前故障"; afterwards it shows "toaction:历史故障". Second, tap Clean when the unit never answers. Today the log is empty after the initial `Logger.e` line. Afterwards it shows "toaction:清除故障", then "清除故障 发送请求 #1, 剩余 …" with a value just under 5000 ms, one line per further tick, and finally a warning along the lines of "清除故障 超时未收到回复, 共发送 N 次请求, 耗时 ~5000 ms". N is the number of ticks that actually fired. If the reply arrives after the first request instead, the receiver logs "收到清除故障回复, 已发送 1 次请求" with the elapsed milliseconds, and no timeout line appears.

A test should pin down four things. The count resets to zero on each Clean tap. A reply during a loop logs the count and clears the flag. A reply after `onFinish` takes the no-loop branch. A repeated tap during a loop logs the replaced loop's count and still leaves only one timer sending.

@@ -37,6 +37,13 @@
 
     CountDownTimer countDownTimer;
 
+    // Diagnostics for the clear-fault loop: requests sent, start time and whether it still runs.
+    private int cleanRequestCount;
+
+    private long cleanStartMillis;
+
+    private boolean cleanInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
                 // An action code with no matching enum is ignored.
                 AbsActionEnums actionEnum = AbsActionEnums.getActionEnum(actionInfo.getAction());
                 if (actionEnum == null) {
+                    Log.w(TAG, "toAction: 未知的action: " + actionInfo.getAction());
                     return;
                 }
 
@@ -88,6 +96,7 @@
 
                             startActivity(intent);
                         } catch (ProtocolFailException e) {
+                            Log.w(TAG, "toaction:读取软件版本失败, " + e.getMessage());
                             Toast.makeText(ABSActivity.this, getString(R.string.the_current_protocol_does_not_support_the_command), Toast.LENGTH_LONG).show();
                         }
 
@@ -102,7 +111,7 @@
                         break;
                     }
                     case History: {
-                        Log.d(TAG, "toaction:当前故障");
+                        Log.d(TAG, "toaction:历史故障");
 
                         Intent intent = new Intent(ABSActivity.this, HistoryFaultActivity.class);
 
@@ -110,21 +119,32 @@
                         break;
                     }
                     case Clean: {
+                        Log.d(TAG, "toaction:清除故障");
                         // A repeated tap cancels the earlier loop so only one sends requests.
                         if (countDownTimer != null) {
+                            if (cleanInProgress) {
+                                Log.d(TAG, "toaction:清除故障 重复点击, 取消上一次请求, 已发送 " + cleanRequestCount + " 次");
+                            }
                             countDownTimer.cancel();
                         }
-                        // Sends the clear request about once a second for up to 5 s. onFinish is
-                        // empty, so if no reply comes the user sees no message.
+                        cleanRequestCount = 0;
+                        cleanStartMillis = System.currentTimeMillis();
+                        cleanInProgress = true;
+                        // Sends the clear request about once a second for up to 5 s. onFinish only
+                        // logs the timeout, so if no reply comes the user sees no message.
                         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                cleanRequestCount++;
+                                Log.d(TAG, "清除故障 发送请求 #" + cleanRequestCount + ", 剩余 " + millisUntilFinished + " ms");
                                 FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.send.cleanhistoryfault");
                             }
 
                             @Override
                             public void onFinish() {
-
+                                cleanInProgress = false;
+                                Log.w(TAG, "清除故障 超时未收到回复, 共发送 " + cleanRequestCount + " 次请求, 耗时 "
+                                        + (System.currentTimeMillis() - cleanStartMillis) + " ms");
                             }
                         }.start();
                         break;
@@ -149,6 +169,10 @@
         FilterUtils.unRegisterReceiver(mContext, broadcastReceiver);
         // The timer exists only after Clean has been tapped.
         if (countDownTimer != null) {
+            if (cleanInProgress) {
+                Log.d(TAG, "onDestroy: 清除故障未完成, 已发送 " + cleanRequestCount + " 次请求");
+                cleanInProgress = false;
+            }
             countDownTimer.cancel();
         }
     }
@@ -160,6 +184,7 @@
             String action = intent.getAction();
 
             if (Strings.isNullOrEmpty(action)) {
+                Log.w(TAG, "onReceive: 空action");
                 return;
             }
 
@@ -167,12 +192,22 @@
                 case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.cleanhistoryfault":
                     // A success toast appears on every notify. Cancelling stops any further clear
                     // requests.
+                    if (cleanInProgress) {
+                        Log.d(TAG, "收到清除故障回复, 已发送 " + cleanRequestCount + " 次请求, 耗时 "
+                                + (System.currentTimeMillis() - cleanStartMillis) + " ms");
+                    } else {
+                        Log.d(TAG, "收到清除故障回复, 当前没有进行中的清除请求");
+                    }
                     ToastHelper.getInstance().show(getString(R.string.clear_fault_successfull));
 
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    cleanInProgress = false;
                     break;
+                default:
+                    Log.w(TAG, "onReceive: 未处理的action: " + action);
+                    break;
             }
         }
     }
